Tapping "Clear cache" always opens a confirmation dialog, even when there is nothing to clear. The user confirms, waits, and only then learns that there was no cache. That is a pointless extra step, and it makes the confirmation feel like noise.

The settings screen should find out first whether any cache exists. If there is none, it should say so straight away. The confirmation should only appear when there is really something to delete. The confirmed clear itself, its success message and the cancel button should work as they do now.

Today `clear()` opens the confirmation dialog through `DialogUtil.showCustomDialog` as soon as the row is tapped. Only the confirm listener does any real work. It starts a `ThreadHelp` worker, calls `SdCardUtils.getCacheSize()`, and then branches. A positive size clears the bitmap cache and sets `mTip` to `cache_clear_success`. Anything else sets `mTip` to `cache_no`. The worker then dismisses `mDialog` and posts the toast through `mClearCache`. So the size check runs only after the user has agreed to delete something, and the "no cache" case costs a dialog and a second tap.

The fix is to move the measurement in front of the question. `clear()` will start a worker and read `getCacheSize()` there, because the file already treats that call as something for a background thread. It will then post the result back to `mClearCache`, as the existing toast does. On the main thread, a size of zero or less shows the `cache_no` toast directly. A positive size opens the dialog. The old dialog-building code moves unchanged into a private `showClearDialog()`, so the confirm and cancel listeners and their use of `mDialog` and `mTip` stay as they are. The public `clear()` keeps its name and signature, and `onClick` still calls it.

I also considered showing the dialog at once and only changing its text when the cache is empty. That still leaves a dialog whose confirm does nothing, which is the awkwardness I want to remove. I also considered doing the size check on the main thread before the dialog. The existing code clearly avoids touching the cache directory on the UI thread, so I keep it on the worker.

The gap between the tap and the posted result opens a new window. A second tap during measurement would start a second worker and could open two dialogs, and the second would overwrite `mDialog`, so the first could never be dismissed. To avoid that, `clear()` disables `mClearCache` before starting the worker, and the posted runnable enables it again before branching. A disabled view does not deliver clicks, so this covers repeated taps without any extra bookkeeping field.

The confirm listener keeps its own `getCacheSize()` check. The cache can change while the dialog is open, and keeping the check means an empty cache at confirm time still reports `cache_no` rather than a misleading success. That path is now the rare case, so I adjust its comment to say why it still measures. The `mTip` field comment says it is written "in clear". After this change it is written from the confirm worker inside `showClearDialog`, so that comment needs to follow. I also note at the call site in `onClick` that the dialog only appears when there is something to clear.

With an empty cache, `getCacheSize()` returns 0. Under the present lines the user sees the `clear_cache_tip` dialog, taps confirm, and gets the `cache_no` toast. Under the new lines the tap leads straight to the `cache_no` toast, and no dialog is created, so `mDialog` is not reassigned. With a non-empty cache, say a size of 2048, the present lines show the dialog, and confirm leads to a clear and the `cache_clear_success` toast. The new lines measure 2048, re-enable the row, show the same dialog, and on confirm measure again, clear and show the same success toast. Cancel still just dismisses.

A test should pin down both branches. If `SdCardUtils.getCacheSize()` returns 0, tapping the clear row shows the `cache_no` toast and no dialog. If it returns a positive value, the dialog appears, and confirming calls `clearCache` and shows `cache_clear_success`. A third case should check that the row is disabled while the measurement is pending and enabled again once the result is posted. That way a slow measurement cannot lock the row for good or let it open two dialogs.

Nothing else in the class is touched. The version check, sharing and the screens opened through `startActivityWithFragment` keep their current flow. The settings screen is still opened by class name from elsewhere in the program, and that keeps working, because the class name and its public methods stay the same.

@@ -49,8 +49,8 @@
 	private RelativeLayout mClearCache; //清除缓存
 	private Dialog mDialog;
 	/**
-	 * Result message written on the worker thread in clear and read by the toast posted back to
-	 * the view; it starts empty.
+	 * Result message written on the worker thread started by the confirm button of
+	 * showClearDialog and read by the toast posted back to the view; it starts empty.
 	 */
 	private String mTip = "";
 
@@ -133,6 +133,8 @@
 					FeedBackFragment.class.getName(), this.getString(R.string.feedback));
 		} else if (v == mClearCache) {
 			//清除缓存
+			// The cache is measured first; the confirm dialog only appears when there is
+			// something to clear.
 			clear();
 		}
 	}
@@ -141,6 +143,33 @@
 	 * 清除缓存
 	 */
 	public void clear() {
+		// The cache is measured on a ThreadHelp worker before anything is asked. With nothing to
+		// clear the no-cache message is shown at once; otherwise the confirm dialog is opened back
+		// on the main thread. The row stays disabled meanwhile so repeated taps start no second
+		// measurement and no second dialog.
+		mClearCache.setEnabled(false);
+		ThreadHelp.normalEexecute(new Runnable() {
+			public void run() {
+				final int fileLen = SdCardUtils.getCacheSize();
+				mClearCache.post(new Runnable() {
+					@Override
+					public void run() {
+						mClearCache.setEnabled(true);
+						if (fileLen > 0) {
+							showClearDialog();
+						} else {
+							ToastUtils.showShort(getActivity(), getString(R.string.cache_no));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before clearing a cache that was found to be non-empty.
+	 */
+	private void showClearDialog() {
 		// The confirm listener runs the size check and clear on a ThreadHelp worker, and the
 		// cancel listener only closes the dialog. Both reach the dialog through mDialog, which is
 		// assigned when showCustomDialog returns.
@@ -151,8 +180,9 @@
 						ThreadHelp.normalEexecute(new Runnable() {
 							public void run() {
 								int fileLen = SdCardUtils.getCacheSize();
-								// A cache size of zero or less skips clearCache and reports the
-								// no-cache message instead.
+								// Measured again because the cache may have changed while the
+								// dialog was open. A cache size of zero or less skips clearCache
+								// and reports the no-cache message instead.
 								if (fileLen > 0) {
 									//清除缓存
 									BitmapHelper.getBitmapUtils(getActivity()).clearCache();
